The list of available programs always shows every object it was given, one row each, so finding one program in a long list means scrolling through all of it. Let a screen narrow the list by a search text. A row stays when every typed word occurs in its title or in the description it displays, ignoring case, and rows keep their order. A position must always lead to the program shown there. A blank or missing text brings back the full list, and later changes to the list are respected once announced. Screens that never search must behave as today.

At present the adapter is a direct window on the list it receives. getCount returns model.size(), or 0 for a null list, and getItem returns model.get(position). Nothing lies between the caller's list and the rows, so the only way to show fewer programs is to hand over, or empty and refill, a different list.

That is awkward for a screen that wants a search field. The adapter's model field is the very list the caller passed in, so a screen that removes entries to narrow the rows also loses them, and must keep a second copy to restore them. The narrowing belongs here, because this class already decides which objects become rows.

I want a public setSearchText that takes what the user typed. It trims the text, lowercases it and splits it on whitespace into words. A null, empty or blank text means no search. Otherwise the adapter keeps a second list, matching, with the objects that satisfy all the words in the order they have in model. The caller's list is only read, never changed.

getCount and getItem then both consult matching when it exists and fall back to model when it is null. They have to switch together: if only the count followed the search, position 0 would still fetch the first object of the full list and the row would show the wrong program. NFCProgramsWDAvailableAdapter, which extends this class, fetches its object through getItem(position) in its own getView, so it gets the right object for each position without any change there.

Take three programs: "Pizza 220" with description "Stone base", "PIZZA Napoli" with the description text "null", and "Bread" with "Long bake for pizza dough". Today getCount gives 3 whatever the user has in mind, and getItem(0) is "Pizza 220". With the search text "bread", the count becomes 1 and getItem(0) is "Bread". With " pizza  STONE " the words are "pizza" and "stone", and only "Pizza 220" remains, although neither its title nor its description holds both words alone.

The second program shows a trap. initWith displays a description that is the literal text "null" as an empty string. If the search looked at the raw description, typing "null" would keep "PIZZA Napoli" while its row shows nothing of the kind. So I move that small rule into one helper, shownDescription, used both by the row and by the search. The search "null" then gives 0 rows in this example. For display the result is the same as before: "null" becomes "", and a real null is still returned as is and reaches setText.

For matching, a missing title or description counts as empty text, which avoids putting the word "null" back through string concatenation. I join title and description with a line break, so a word cannot match by straddling the end of one and the start of the other; the typed words never contain whitespace. Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn the capital I of "PIZZA" into a dotless letter and the word "pizza" would miss it.

The other thing to watch is a list that changes while a search is active. The matching objects are a snapshot, so a program added afterwards would stay hidden. Overriding notifyDataSetChanged to rebuild the snapshot before passing the call on solves this, since that is already the way an adapter is told that its data moved. setSearchText simply stores the words and calls the same method, so there is one route by which the rows change. Between a change and its announcement the searched rows stay as they were, which is the usual contract of an adapter.

I considered computing the matches inside getCount and getItem instead, which would need no snapshot. But a list view asks for both repeatedly while scrolling, and each getItem would walk the list from the start. It would also let the count move between two calls without any notification. I also considered the filter mechanism that Android's array adapters provide. The constructor's arguments suggest the parent is one, which I infer rather than know, but that filter works on the parent's own data, and this class deliberately reads its list itself. It would probably have no effect on these rows.

There is one construction detail. If the parent's constructor happens to call notifyDataSetChanged, the override runs before this class has set its fields. With no search words stored yet, the rebuild leaves matching at null and returns before it touches model, so this is harmless. A null list with a search text set also leaves matching at null, and getCount still answers 0.

Existing callers are unaffected. AddProgramActivity builds the adapter with its model and sets type to 2, and neither step touches the search. Without a search text matching stays null, and both methods read model live exactly as they do now, including changes made to it before any notification. A screen that adopts the search should take the object from getItem rather than index its own list with a row position, because the two no longer line up while rows are hidden. The method's comment says so.

Tests should pin down the three-program example: the count and the object at position 0 for "bread" and for " pizza  STONE ", zero rows for "null", and all three in order after a blank text and after null. One more test should add a matching program during a search and check that it appears after notifyDataSetChanged. Another should confirm that the caller's list still has its full size while the rows are narrowed. A last one should bind a row whose description is "null" and find it blank, so that the shared helper keeps the display as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows every object of the given list as a plain program cell, with no headers and no expanding.
  * getCount and getItem are overridden to read the list directly instead of the parent's flattened
- * list. getView reuses recycled rows through the inner ProgramCellViewHolder kept in the view's
+ * list. While a search text is set they read only the objects that match it, in the same order.
+ * getView reuses recycled rows through the inner ProgramCellViewHolder kept in the view's
  * tag. The public type field, set by the caller, decides how each row's icon is chosen. A tap on
  * the add button reports button index 0 and the bound object through the inherited delegate.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NFCProgramsAvailableAdapter extends NFCProgramsAdapter {
 
@@ -36,6 +38,15 @@
      * field refers to it too.
      */
     private final List<ProgramsListObject> model;
+    /**
+     * The words of the search text in lower case, or null when no search is active.
+     */
+    private String[] searchWords = null;
+    /**
+     * The objects of model that match searchWords, in list order. It is null when no search is
+     * active, and model is then read directly.
+     */
+    private List<ProgramsListObject> matching = null;
 
 
 
@@ -49,13 +60,76 @@
 
     @Override
     public int getCount() {
+        if (matching != null)
+            return matching.size();
+
         // A null list gives zero rows.
         return model == null ? 0 : model.size();
     }
 
     @Override
     public ProgramsListObject getItem(int position) {
-        return model.get(position);
+        return matching != null ? matching.get(position) : model.get(position);
+    }
+
+    /**
+     * Shows only the programs whose title or displayed description contains every word of the given
+     * text, ignoring case. A null or blank text shows the whole list again. The list given to the
+     * constructor is not changed, so while a search is active a row's object must be taken from
+     * getItem and not from that list.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchWords = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are collected again.
+        updateMatching();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatching() {
+        if (searchWords == null || model == null) {
+            matching = null;
+            return;
+        }
+
+        ArrayList<ProgramsListObject> found = new ArrayList<ProgramsListObject>();
+
+        for (ProgramsListObject obj : model) {
+            if (matchesSearch(obj)) {
+                found.add(obj);
+            }
+        }
+
+        matching = found;
+    }
+
+    private boolean matchesSearch(ProgramsListObject o) {
+        String aTitle = o.title == null ? "" : o.title;
+        String aDescription = shownDescription(o);
+
+        // The line break keeps a word from matching across the end of the title.
+        String text = aTitle + "\n" + (aDescription == null ? "" : aDescription);
+        text = text.toLowerCase(Locale.ROOT);
+
+        for (String word : searchWords) {
+            if (!text.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The description as the row displays it. The literal text "null" becomes "", while a real null
+     * is returned as is.
+     */
+    private String shownDescription(ProgramsListObject o) {
+        return "null".equals(o.description) ? "" : o.description;
     }
 
     @Override
@@ -129,12 +203,7 @@
         public void initWith(ProgramsListObject o) {
             item = o;
             String aTitle = o.title;
-            String aDescription = o.description;
-
-            // A description that is the literal text "null" is shown as "", while a real null is
-            // passed to setText as is.
-            if (aDescription != null && aDescription.equals("null"))
-                aDescription = "";
+            String aDescription = shownDescription(o);
 
 
             title.setText(aTitle);
